The FAQ list forgets which answers a user has opened. Expanding a question and then scrolling it out of view and back shows it collapsed again. Answers in the middle of the list close on their own as the reader moves around, which makes longer lists tiresome to read. Each opened answer should stay open, with the minus icon, until the user closes it, however far the list scrolls. The screen that owns the list should also be able to ask whether a row is open and to collapse every row at once, for example after it loads new content.

Right now the adapter keeps no open state of its own. On every bind it writes the question and answer, forces the answer to `View.GONE` and sets the plus icon. Then it installs a click handler that reads `holder.answerTxt.getVisibility()` to decide which way to toggle. The header comment says this plainly: the open state lives only in the views, so a rebound row comes back collapsed. That is the cause of the problem. A view holder belongs to whichever position it was last bound to. Once a row scrolls away, its holder is reused, and the answer the user opened is lost.

The forced collapse on bind is there for a good reason, and I have to keep that reason. Without it, a recycled holder that was open for row 3 would show row 9's answer expanded. So bind cannot simply stop resetting. It has to reset to the state recorded for the position being bound, not to a fixed collapsed state.

The adapter therefore needs a record keyed by position. I'll use `android.util.SparseBooleanArray`. It ships with the platform, is built for sparse int-to-boolean maps, and needs only one import. I'll store only the open rows and delete an entry when its row closes. That keeps the array as small as the number of open answers, and `get(position, false)` makes "not recorded" mean collapsed. A `boolean[]` sized to the list would also work. But the list is a public `ArrayList` the caller can grow, and a fixed array would then fall out of bounds, so the sparse map is the safer choice.

I'll key the record by position, not by the `FaqsResponse` object, on purpose. I don't know how that model defines equality. A `HashSet` of entries could merge two FAQs with the same text, or behave oddly if the model is mutable. Positions are what RecyclerView binds by, and the caller probably fills the list once from a response and hands it over. Position keys fit that use. If the caller later replaces the contents, old positions would point at new entries. That is one reason I'm adding a way to collapse everything and clear the record.

The three copies of the `ResourcesCompat.getDrawable(...)` call are a smaller awkwardness, and they matter here. Bind and both branches of the click handler each set visibility and icon separately. The reset comment even warns that the icon must go with the collapse so a minus never sits beside a hidden answer. Now that bind can open a row as well as close it, I want a single private helper that takes the holder and a boolean. It sets the answer's visibility and picks `minus_icon` or `plus_icon` from the same value. Bind and the click handler both go through it, so the two can no longer drift apart.

The click handler changes in two ways. First, it stops trusting the view's visibility and flips the recorded state, so the record is the single source of truth and the view just mirrors it. Second, it must not use the `position` parameter captured by the lambda. That value belongs to the bind call and can be stale by the time the tap arrives, for instance after an item is inserted above. Instead it asks `holder.getAdapterPosition()` when it runs. If that returns `RecyclerView.NO_POSITION`, the holder is mid-removal or layout is pending, and the tap does nothing. I chose `getAdapterPosition` over the newer binding-position call because it exists in every RecyclerView version. The file doesn't show which version the project depends on.

The missing answer view needs care. Today, if `answerTxt` is null, the button does nothing, while `expandBtn` is used unchecked. I keep both. The handler returns early when `answerTxt` is null, so no position is ever recorded as open for such a layout. The helper null-checks `answerTxt` before touching visibility but always sets the button background, the same as bind does now. In that layout every bind still gives the plus icon, exactly as before.

A null entry in the list keeps its current behaviour. The text is not overwritten, and the comment about stale text stays true. Visibility now follows the record, though, not a forced collapse. A null entry can only be open if the user tapped it open, so the existing comment's claim that "the collapse below still hides that row's answer" becomes "the restore below". I'll leave that comment as is, since for a row nobody opened it is still literally collapsed. The header comment has to be rewritten, because its statements about the state living only in views and rows returning collapsed become false.

For the public surface, I'll add a read-only check for whether a position is open and a method that collapses every row. The collapse method clears the record and, if anything was open, calls `notifyDataSetChanged()` so visible rows rebind closed. When nothing is open it returns early, so calling it freely costs nothing. These are additions only. The constructor, the public `list` and `context` fields, the `ViewHolder` and its field names all stay as they are. The screen that builds the adapter with `new FAQAdapter(tempArray, this)` compiles unchanged and gets the same first render: every row collapsed with a plus icon, because the record starts empty.

Here is a worked example. Take a list of ten entries and a screen tall enough for about five rows. The user taps row 2. Under the present lines its answer becomes `VISIBLE` with the minus icon. When the user scrolls down to row 9 and back, row 2 is rebound, and bind sets `GONE` and the plus icon, so the answer is gone. Under the new lines the tap stores `2 → true`. The rebind reads `expandedPositions.get(2, false)` as true, and the helper sets `VISIBLE` and `minus_icon`. Tapping row 2 again reads true, flips to false, deletes key 2, and the helper sets `GONE` and `plus_icon`.

In a second example, the holder that showed open row 2 is recycled for row 7, which was never opened. Under the new lines `get(7, false)` is false, so row 7 shows collapsed with a plus. That is the guarantee the old forced reset gave, now kept without losing row 2's state.

Some edge cases are less obvious. If the caller removes an item and notifies only a removal, positions below it shift while the record does not. An open row might then appear to move by one. That is why the collapse method exists, and it is the natural call after replacing the contents. Positions past the end of a shrunken list are never bound, so stale keys there are harmless. Rapid double taps just toggle twice, because each tap reads the record.

A test should check several things. A freshly created adapter reports every position closed. After a simulated tap on a bound holder, the position reads open and the holder shows `VISIBLE` with the minus drawable. Rebinding a different holder to that position restores the open look. Rebinding the same holder to another position shows it collapsed. A second tap closes the row and clears the entry. The collapse method leaves every position closed. Finally, with a layout that lacks `answerTxt`, a tap records nothing and the icon stays plus.

@@ -1,13 +1,15 @@
 /*
  * Shows FAQ entries as question rows whose answers expand and collapse with a button. Each bind
- * writes the question and answer, forces the row collapsed with the plus icon, and then installs a
- * click handler. That handler toggles the answer's visibility and swaps between the plus and minus
- * icons to match. The open state is kept only in the views, not in the list. A row therefore comes
- * back collapsed after it scrolls out of view and is rebound.
+ * writes the question and answer, restores the open state remembered for that position with the
+ * matching plus or minus icon, and then installs a click handler. That handler flips the remembered
+ * state for the holder's current position and updates the answer and icon to match. The open
+ * state is kept in the adapter, keyed by position, so a row the user opened stays open after it
+ * scrolls out of view and is rebound, until the user closes it or every row is collapsed at once.
  */
 package com.calsadex.Temp_Number.Temp_Number.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.ViewHolder> {
     public final ArrayList<FaqsResponse> list;
     public final Context context;
+    // Positions whose answers are open; a missing entry means the row is collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public FAQAdapter(ArrayList<FaqsResponse> list, Context context){
         this.list = list;
@@ -52,54 +56,69 @@
             holder.answerTxt.setText(list.get(position).answer);
         }
 
-        // A recycled holder may still show another row's open state, so every bind starts collapsed.
-        if (holder.answerTxt != null){
-            holder.answerTxt.setVisibility(View.GONE);
-        }
-        // The icon reset goes with the collapse above so a reused row never shows a minus icon
-        // beside a hidden answer.
-        holder.expandBtn.setBackground(
-                ResourcesCompat.getDrawable(
-                        context.getResources(),
-                        R.drawable.plus_icon,
-                        context.getTheme()
-                )
-        );
+        // A recycled holder may still show another row's open state, so every bind restores the
+        // state remembered for this position rather than whatever the holder showed last.
+        applyExpandedState(holder, expandedPositions.get(position, false));
 
-        // The handler reads the current visibility from the view itself, so the view is the only
-        // record of whether the row is open.
+        // The handler flips the remembered state, not the view's visibility, so the adapter is the
+        // only record of whether the row is open. It looks up the holder's position when it runs
+        // because the position given to this bind may be stale by the time the button is tapped.
         holder.expandBtn.setOnClickListener(view -> {
             // Without an answer view the button does nothing, though expandBtn itself is used
             // unchecked and must exist in faq_item.
-            if (holder.answerTxt != null){
-                if (holder.answerTxt.getVisibility() == View.VISIBLE){
-                    holder.answerTxt.setVisibility(View.GONE);
-                    holder.expandBtn.setBackground(
-                            ResourcesCompat.getDrawable(
-                                    context.getResources(),
-                                    R.drawable.plus_icon,
-                                    context.getTheme()
-                            )
-                    );
-                } else {
-                    // Opening shows the answer and switches to the minus icon; the branch above
-                    // does the reverse.
-                    holder.answerTxt.setVisibility(View.VISIBLE);
-                    holder.expandBtn.setBackground(
-                            ResourcesCompat.getDrawable(
-                                    context.getResources(),
-                                    R.drawable.minus_icon,
-                                    context.getTheme()
-                            )
-                    );
-                }
+            if (holder.answerTxt == null){
+                return;
             }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            boolean expanded = !expandedPositions.get(current, false);
+            if (expanded){
+                expandedPositions.put(current, true);
+            } else {
+                expandedPositions.delete(current);
+            }
+            applyExpandedState(holder, expanded);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the answer at the given position is currently open.
+     */
+    public boolean isExpanded(int position){
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Closes every open answer, for example after the list contents are replaced.
+     */
+    public void collapseAll(){
+        if (expandedPositions.size() == 0){
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Shows or hides the answer and picks the matching icon from the same value, so a row never
+    // shows a minus icon beside a hidden answer or a plus icon beside an open one.
+    private void applyExpandedState(@NonNull ViewHolder holder, boolean expanded){
+        if (holder.answerTxt != null){
+            holder.answerTxt.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        holder.expandBtn.setBackground(
+                ResourcesCompat.getDrawable(
+                        context.getResources(),
+                        expanded ? R.drawable.minus_icon : R.drawable.plus_icon,
+                        context.getTheme()
+                )
+        );
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
